Tile number lookup should cope with coordinates on or beyond the border of the map. Today longitude 180 yields a tile one past the last column, latitudes past the Mercator limit can yield negative rows or rows that do not exist, and a latitude over 90 is silently read as a different place. A selection that touches or overshoots the edge then asks for tiles that cannot exist. Such coordinates should resolve to the nearest existing edge tile for the zoom level. Results for coordinates inside the map must stay as they are.

Both lookups do the same thing: turn a degree into a world pixel coordinate, cast it to int and divide by 256. Nothing checks that the result is a tile that exists. At a given zoom level the world is 2^(zoom+8) pixels wide, so valid numbers run from 0 to 2^zoom-1 in each direction, and anything outside that is a request for a tile no server can have.

The east side fails on a perfectly ordinary value. Longitude 180 at zoom 1 gives 256 * (1 + 1) = 512, and 512 / 256 is 2, while only columns 0 and 1 exist. West of -180 the coordinate goes negative: at zoom 8, longitude -182 gives about -364, which the int division turns into tile -1. A smaller overshoot truncates toward zero and happens to land on tile 0, so the present behaviour is not even consistent just outside the edge.

The north side is worse, because the formula goes through the sine of the latitude. Latitude 86 at zoom 8 gives a world y of roughly -2222 and therefore row -8. At 90 the sine is 1, where atanh has no finite value. Past 90 the sine folds back, so latitude 100 is treated exactly like 80 and produces row 28 at zoom 8, a valid-looking row that has nothing to do with the input. In the south, latitude -86 at zoom 1 gives about 529 and row 2, again one past the end.

That folding is the reason I do not want to repair only the final tile number. A limit on the result would turn -8 into 0, but it could not tell that row 28 came from a meaningless latitude. So I limit the degree first, before any trigonometry: latitude to CONSTANT_L on either side of the equator, longitude to 180 on either side of zero. Latitude 86 and latitude 100 both become CONSTANT_L, for which the two atanh terms cancel, y is 0 and the row is 0.

Limiting degrees alone is not enough either, since the far edge itself is the first pixel beyond the last tile. Longitude 180 is still 512 at zoom 1, and latitude -CONSTANT_L lands at about the full world height, with rounding deciding which side of it. A second limit on the tile number, to 2^zoom-1, settles both: they give tile 1 at zoom 1. I compute that bound with Math.pow, as the rest of the arithmetic does, and keep 0 as the floor, so an odd negative zoom level does not produce -1 through the new bound.

I considered two other responses. Throwing an exception would be harsh on the open and TIN export actions, which look up the minimum and maximum corners of a rectangle; a rectangle that reaches exactly 180 is a reasonable thing to ask for. Wrapping longitude around the globe would turn the eastern corner 180 into column 0, so the maximum would fall below the minimum and a loop between them would probably do nothing. Moving to the nearest edge keeps the order of the corners intact.

There is a cost: a rectangle lying wholly off the map now resolves to edge tiles rather than to impossible numbers. I accept that, because the lookup takes one coordinate at a time and cannot judge a rectangle. A NaN degree passes through both limits and still casts to 0, so that case does not change here.

Inside the map nothing moves, because both limits return their argument untouched there. Longitude 134.8309138 at zoom 8 gives a world x of about 57313 and tile 223 before and after. A test should pin that value, longitude 180 and -182, latitudes 86, 90 and 100 giving row 0, and latitudes -CONSTANT_L and -90 giving the last row, at more than one zoom level.

@@ -12,29 +12,53 @@
 
 	/**
 	 * The latitude at which the world y coordinate is zero, so tile row 0 starts here and rows
-	 * grow toward the south.
+	 * grow toward the south. Latitudes farther from the equator, north or south, are off the map;
+	 * a tile lookup takes them as this latitude.
 	 */
 	private static final double CONSTANT_L = 85.05112878 ;
+
+	/**
+	 * The longitude of the eastern edge of the map; the western edge is its negative.
+	 */
+	private static final double MAX_DEGREE_EAST = 180.0 ;
 	static final int CONSTANT_256 = 256 ;
 
 	/**
 	 * Example: zoom 1, longitude 90 gives world x = 256 * (0.5 + 1) = 384, so tile 384 / 256 = 1.
+	 * Longitudes from 180 eastward give the last tile, those west of -180 give tile 0.
 	 */
 	public static final int calcTileNumberEast( final int zoomLevel, final double in_degreeEast ) {
 		final double xw = calcWorldCoordinateEast( zoomLevel, in_degreeEast );
 		final int p = (int)xw;
-		return p / GSITileUtil.CONSTANT_256;
+		return limitTileNumber( zoomLevel, p / GSITileUtil.CONSTANT_256 );
 	}
 
+	/**
+	 * Latitudes north of the map give tile 0, those south of it give the last tile.
+	 */
 	public static final int calcTileNumberNorth( final int zoom_level, final double in_degreeNorth ) { // 減少
 		final double yw = calcWorldCoordinateNorth( zoom_level, in_degreeNorth );
 		final int p = (int)yw;
-		return p / GSITileUtil.CONSTANT_256 ;
+		return limitTileNumber( zoom_level, p / GSITileUtil.CONSTANT_256 );
+	}
+
+	/**
+	 * A zoom level has the tiles 0 to 2^zoom-1 in each direction. The far edge of the map is
+	 * already the first pixel after the last tile, so it has to be brought back by one.
+	 */
+	private static final int limitTileNumber( final int zoom_level, final int tileNumber ) {
+		final int last = (int) Math.pow( 2.0, zoom_level ) - 1 ;
+		return Math.max( 0, Math.min( tileNumber, last ) );
+	}
+
+	private static final double limitDegree( final double in_degree, final double max ) {
+		return Math.max( - max, Math.min( in_degree, max ) );
 	}
 
 	private static final double calcWorldCoordinateEast( int in_zoomLevel, double in_degreeEast ) {
 		final double pd = Math.pow( 2.0, in_zoomLevel + 7 );
-		final double xw = pd * ( ( in_degreeEast / (double) 180 ) + (double) 1 ) ;
+		final double degreeEast = limitDegree( in_degreeEast, MAX_DEGREE_EAST );
+		final double xw = pd * ( ( degreeEast / (double) 180 ) + (double) 1 ) ;
 		final int xw_1 = (int) xw ;
 		final int P1 = xw_1 / CONSTANT_256 ;
 		Chk.wrt("GSITile::calcWorldCoordinateNorth x1 / 256 = " + P1 );
@@ -44,10 +68,12 @@
 
 	/**
 	 * y = 2^(zoom+7) * (atanh(sin L) - atanh(sin latitude)) / pi, so higher latitudes give smaller
-	 * y; the equator lands near 2^(zoom+7), the middle of the world height.
+	 * y; the equator lands near 2^(zoom+7), the middle of the world height. The latitude is limited
+	 * to L first, since atanh has no finite value at the poles and the sine folds back past them.
 	 */
 	private static final double calcWorldCoordinateNorth( int zoom_level, double in_degreeNorth ) { // 減少
-		final double phi = Math.PI * in_degreeNorth / 180.0 ;
+		final double degreeNorth = limitDegree( in_degreeNorth, CONSTANT_L );
+		final double phi = Math.PI * degreeNorth / 180.0 ;
 		final double sin1 = Math.sin( phi );
 		final double l = CONSTANT_L * Math.PI / 180.0 ;
 		final double sin3 = Math.sin( l );
